The overall summary's time-spent card can be filled with its stats, but a screen has no way to learn when the card has been bound or how much of it is on screen. Let callers register these through onBind and onVisibilityChanged on SummaryTimeSpentItem_, chained like the other setters and taking Epoxy's own listener types, with null clearing one. Adding or removing a listener should count as a change to the model, while swapping one listener for another should not, so that lambdas recreated on every rebuild do not rebind the card. Models without listeners must compare and hash as they do today.

The model today carries data in one direction only. A screen hands it values through chained setters such as longestStreakDays, and after the bind handlePostBind does nothing except check that the state still matches what was recorded when the model was added. Nothing in the class takes a callback, so code that wants to start an animation once the card is filled, or note that the card was really seen, has nowhere to attach. The program already has a SummaryTimeSpentItemBuilder that declares onBind and onVisibilityChanged for exactly this model type, so the names and listener types are settled and the model is what lacks them.

I use Epoxy's OnModelBoundListener and OnModelVisibilityChangedListener rather than an interface of my own. Both are generic over the model and its holder, so the callback receives a SummaryTimeSpentItem_ and a CardBindingHolder without a cast. A subclass that overrides the bind hook for each screen would also work, but equality here tests the type with instanceof, so an anonymous subclass would compare equal to a plain model and its extra behaviour would go unnoticed by the diff. An explicit field avoids that trap.

For binding, handlePostBind is the natural point, because its own comment says it runs after the bind call. The order inside it matters: the listener has to go before validateStateHasNotChangedSinceAdded. That way a callback that alters one of the hashed fields is treated like any other change made during binding, and the existing message about the bind call covers it. Calling the listener after the check would let such a write slip past until some later bind.

For visibility, Epoxy calls a method on the model with the visible share and the visible pixels for each axis plus the holder. I override that method, let the parent handle it first, and then pass the same four numbers on together with the model and the holder. The override and the setter share the name onVisibilityChanged but differ in parameters, one taking a listener and the other taking five values, so there is no ambiguity. Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the summary screens attach one still has to be checked, so the setter's comment states the requirement.

Equality needs the most care. If the listeners were compared with equals, a lambda written in a controller would often be a new object on each rebuild when it captures something, and two cards with identical stats would look different every time. The card would then rebind for nothing. If they were ignored altogether, adding a listener to an otherwise identical model would look like no change, and the card already on screen would keep the older model without it. Comparing only whether each listener is set sits between the two.

That choice has a cost that callers should know about. When a rebuild replaces one listener with another and nothing else differs, the diff sees equal models, and the bound card may go on calling the earlier listener until it is next bound. This is harmless for a lambda that reads current state from its screen, but wrong for one that captures a value which later changes. I put that in the comment beside the fields, since it is the one surprising part of the behaviour.

The hash has to agree with that rule, and I also want models without listeners to keep the value they have now. So I fold a listener in only when it is present, instead of always multiplying and adding zero. Take a model whose result is 7 after the streak has been added. Under the present lines it returns 7, and with no listener it still returns 7. With only a bound listener it becomes 31 times 7 plus 1, which is 218. With only a visibility listener it becomes 219, and with both it is 31 times 218 plus 2, or 6760.

The addends 1 and 2 differ on purpose. If both were 1, a model holding only the bound listener and one holding only the visibility listener would share a hash although equals tells them apart. That would be legal, but the check around binding compares hashes, so a swap from one kind to the other after adding would pass unseen.

Both setters call onMutation before they write, as longestStreakDays does, so the usual protection against changing a model too late applies to listeners as well. Null is accepted and simply clears the listener, and both call sites test for it. OverallSummaryLambda and PastTripModelBuilder create the model and configure it through apply; nothing they use changes its signature, so they should compile and behave as before.

A test should pin down a few things. Two models with equal fields and different bound listeners are equal and share a hash; one with a listener and one without are unequal; after setting and then clearing a listener, the hash is back to its earlier value. Calling handlePostBind on a model with a listener should deliver that same model, holder and position exactly once. Calling the visibility method with distinct numbers, say 50 and 100 percent with 120 and 300 pixels, should deliver them in that order, which guards against swapped height and width.

@@ -4,7 +4,8 @@
  * streak as an int. Each chained setter calls onMutation before its write. addTo records the hash
  * that the pre- and post-bind hooks later compare, so changing a field after adding is flagged.
  * equals and hashCode cover the same six fields, with the double handled by its bits so the two
- * stay consistent.
+ * stay consistent. Two optional listeners, one for binding and one for visibility changes, count
+ * there only by whether they are set.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall;
 
@@ -17,13 +18,24 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import java.util.List;
 
 /**
  * Model of {@link SummaryTimeSpentItem} in the served Epoxy form: chained setters under the names
- * the overall summary calls (longestDuration, longestStreakDays); equality over every field.
+ * the overall summary calls (longestDuration, longestStreakDays); equality over every data field
+ * and over the presence of each listener.
  */
 public class SummaryTimeSpentItem_ extends SummaryTimeSpentItem implements GeneratedModel<CardBindingHolder> {
+  // Only the presence of a listener counts in equals and hashCode, so a lambda recreated on each
+  // rebuild does not rebind the card. A card that is already bound may therefore keep calling the
+  // earlier listener until its next bind.
+  @Nullable
+  private OnModelBoundListener<SummaryTimeSpentItem_, CardBindingHolder> boundListener;
+  @Nullable
+  private OnModelVisibilityChangedListener<SummaryTimeSpentItem_, CardBindingHolder> visibilityChangedListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -38,7 +50,10 @@
 
   @Override
   public void handlePostBind(final CardBindingHolder object, int position) {
-    // Runs after the bind call.
+    // Runs after the bind call. The listener goes first, so a field it changes is flagged below.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -81,6 +96,34 @@
     return this;
   }
 
+  /** Sets the listener called after each bind of the card; null clears it. */
+  public SummaryTimeSpentItem_ onBind(
+      @Nullable OnModelBoundListener<SummaryTimeSpentItem_, CardBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the card changes; null clears it. Epoxy
+   * reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SummaryTimeSpentItem_ onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SummaryTimeSpentItem_, CardBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final CardBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public SummaryTimeSpentItem_ id(@Nullable CharSequence key) {
     super.id(key);
@@ -101,6 +144,8 @@
     // pattern that hashCode folds.
     if (Double.compare(that.getLongestDay(), getLongestDay()) != 0) return false;
     if (getLongestStreak() != that.getLongestStreak()) return false;
+    if ((boundListener != null) != (that.boundListener != null)) return false;
+    if ((visibilityChangedListener != null) != (that.visibilityChangedListener != null)) return false;
     return true;
   }
 
@@ -118,6 +163,10 @@
     result = 31 * result + (int) (longLongestDayTime ^ (longLongestDayTime >>> 32));
     // The int streak is added as is, so a streak of 7 adds 7 after the multiply.
     result = 31 * result + getLongestStreak();
+    // A listener is folded in only when set, each kind with its own addend, so a model without
+    // listeners hashes by its data alone.
+    if (boundListener != null) result = 31 * result + 1;
+    if (visibilityChangedListener != null) result = 31 * result + 2;
     return result;
   }
 
